When a message holds a map, the printer treats the whole map as one plain value on a single name: value line, so messages stored as map values are never expanded like other nested messages. Print maps the way the rest of the output reads: one indented name < ... > block per entry, with the entry's key and value inside under the names key and value, and messages in them expanded as usual. An empty map should print nothing rather than a line. Output for everything that is not a map must stay as it is.

The printer knows two shapes today. If the value is a MessageNode, it opens a name < block, prints the contents two spaces deeper and closes the block. Anything else falls through to the point where the name goes through toSnakeCase and is written with a colon, and from there it is a single line. The comment at the top says the same: nested messages recurse, and every other value becomes one name: value line. A map is not a MessageNode, so it lands in that second group.

That is the wrong group for it. A map is a container, and its keys and values deserve the treatment they would get as ordinary fields. On the single-line path the entries never come back through dumpValue, so a message stored as a map value is not walked field by field. What follows the colon is probably just the map's own text form, which for a message would most likely be whatever its toString gives, and for a byte array an identity string. Any handling that strings get when printed directly is probably skipped for strings inside the map too.

The natural shape is the one the output already uses for nesting. Each entry becomes a block under the map's own name, with one line or block called key and another called value. Repeating the field name per entry fits the comment's description of nested messages, and it keeps the output uniform for someone scanning it. I prefer this to something like name[key]: value, because that form has no good place for a value that is itself a message, and it would need its own rule for writing keys.

Take a field called sessionLabels holding a single entry from "a" to 1, with an empty indent. Under the present lines the name becomes session_labels, the text session_labels: is written, and the whole map follows on that line, probably as {a=1}. Under the new lines the output opens with session_labels <, then has a key line and a value line, each indented two spaces, then a closing > at column zero. The key is a String, so it goes through the existing string handling rather than the map's.

Now let the value be a message instead. Today it is still one line starting session_labels:, with none of the message's structure. With the change, the entry block opens as before, the key line follows, and the value call reaches the MessageNode branch with the name value. That opens value < two spaces in, puts the message's own fields at four spaces, and closes at two spaces before the entry closes at zero. No new code is needed for that depth, because the recursion goes through dumpValue itself.

The shared indent buffer is the part to be careful with. A message block remembers the length on entry, appends two spaces, and sets the length back before writing the closing >. A map entry has to do exactly that, once per entry, or the second entry would drift to the right. Rather than write the same pair of steps twice, I move opening and closing into two small private helpers and have both kinds of block use them. The message branch still calls them only when name is not null, so a top-level message keeps printing without an enclosing block.

The map check belongs after the message branch has returned and before the name is converted for the single-line form. Messages keep priority that way, and nothing is written for the map before its first block opens. The helper converts the name itself, so the branch passes the raw name along. Putting the check any later would leave a stray name and colon in front of the blocks.

Empty and partial entries need a decision. An empty map has no entries, so the loop writes nothing, whereas today it still produces a line with its name. I think silence is right, since there is nothing to show, but it is a visible difference and the task states it. A null value inside an entry prints nothing, because null already prints nothing everywhere, so that entry shows as a block with only its key. That still tells the reader the key is present.

I follow the map's own iteration order and do not sort. Sorting would need keys that compare with each other, and it would throw away a deliberate insertion order in a linked map. The cost is that a hash map with several entries prints in whatever order it iterates.

Tests should pin a one-entry map of simple values, a two-entry linked map to prove that the indent comes back to the same depth, a map holding a message for the nested depths, an empty map giving no output, and an entry with a null value. They should also check that a message nested in a message prints exactly as before, since its opening and closing now go through the helpers. The comment at the top has to mention maps as well, because its claim about every other value would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Renders message objects as indented text by reflection. dumpValue walks a MessageNode's public
  * instance fields, then any property that has a setX, hasX and getX trio and whose hasX returns
- * true. Nested messages recurse as name < ... > blocks indented two more spaces, and every other
- * value becomes one name: value line. Names go through toSnakeCase, null values print nothing, and
- * indent is one shared buffer that each nested block restores to its own length on exit.
+ * true. Nested messages recurse as name < ... > blocks indented two more spaces. A map becomes one
+ * such block per entry, holding the entry's key and value under those names, and an empty map
+ * prints nothing. Every other value becomes one name: value line. Names go through toSnakeCase,
+ * null values print nothing, and indent is one shared buffer that each block restores to its own
+ * length on exit.
  */
 package app.flags;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 public final class ProtoPrinter {
 
@@ -26,8 +29,7 @@
     // A null name marks the top-level message: its fields are printed without an enclosing block
     // or extra indent.
     if (name != null) {
-      sb.append(indent).append(toSnakeCase(name)).append(" <\n");
-      indent.append("  ");
+      openBlock(name, indent, sb);
     }
 
     Class<?> cls = value.getClass();
@@ -85,10 +87,21 @@
     }
 
     if (name != null) {
-      // Restoring the length undoes the two spaces added above, so the closing > lines up with its
-      // opening line.
-      indent.setLength(originalLength);
-      sb.append(indent).append(">\n");
+      closeBlock(originalLength, indent, sb);
+    }
+    return;
+  }
+
+  if (value instanceof Map) {
+    // Each entry gets its own block under the map's name, in the map's iteration order. Keys and
+    // values come back through dumpValue, so messages among them expand into nested blocks and a
+    // null value leaves a block with only its key.
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      int originalLength = indent.length();
+      openBlock(name, indent, sb);
+      dumpValue("key", entry.getKey(), indent, sb);
+      dumpValue("value", entry.getValue(), indent, sb);
+      closeBlock(originalLength, indent, sb);
     }
     return;
   }
@@ -142,6 +155,25 @@
 }
 
 /**
+ * Writes the opening line of a block, with the name in snake case, and deepens indent by two
+ * spaces for the lines inside. The caller notes the length of indent beforehand and hands it to
+ * closeBlock.
+ */
+private static void openBlock(String name, StringBuffer indent, StringBuffer sb) {
+  sb.append(indent).append(toSnakeCase(name)).append(" <\n");
+  indent.append("  ");
+}
+
+/**
+ * Restores indent to the length it had before openBlock, so the closing > lines up with its
+ * opening line.
+ */
+private static void closeBlock(int originalLength, StringBuffer indent, StringBuffer sb) {
+  indent.setLength(originalLength);
+  sb.append(indent).append(">\n");
+}
+
+/**
  * Lowercases the first character and puts an underscore before each later capital: eventCount
  * gives event_count and SessionId gives session_id.
  */
